Cancelling a subscription depends too much on the screen that asked for it. If the app stays in the background while the cancellation request is in flight, the request is dropped, and it is sent again when the user returns. Picking a reason twice also sends two cancellations for one order, and tapping cancel twice can open the fee dialog twice. Because a cancellation may cost money, it should go out once, as soon as it is asked for, and run to its end whatever the screen does. Repeated calls for the same order should share the running cancellation's answer, and repeated taps should produce one fee answer.

The weak point is who owns the cancellation request. cancelSubscription wraps CancelRideRequest in a liveData builder, and that builder ties its block to its observers. The block starts when the result is first observed, is cancelled once no observer has been active for the default timeout of five seconds, and starts from the beginning if an observer becomes active again before it has completed. That suits a read that can be repeated freely, but this call ends an order and carries a cancellation fee.

TodWeeklySubscriptionDetailsFragment observes the result with viewLifecycleOwner, so sending the app to the background makes the observer inactive. Suppose the user picks the option "plans", leaves the app one second later, and the server needs eight seconds. Under the present code the block is cancelled about six seconds in, and when the user returns it executes a second CancelRideRequest. The server may already have handled the first one, in which case the second probably fails and the user sees an error for a cancellation that worked. With the new code a single request runs for the eight seconds, and its result waits in the LiveData until the fragment is active again.

I therefore move the request into viewModelScope and hand the caller a MutableLiveData that receives the result. A longer timeout on the liveData builder would be a smaller change, but it only makes the restart rarer and leaves the request owned by its observer. viewModelScope alone is not enough either, because it is cancelled as soon as the view model is cleared, whereas the builder at least leaves a few seconds of grace after the observer goes away. Running the request inside withContext(NonCancellable) closes that gap, so leaving the screen does not abandon a cancellation that has been sent. The end of the process still can, and nothing in a view model can prevent that.

The second problem is repetition. Each call to cancelSubscription builds an independent LiveData, so two calls for the same order send two requests. I keep the running cancellations in a map from TodOrderId to their LiveData, and a call for an order already in the map returns the existing LiveData without sending anything. A map is better than a single field because cancelSubscription takes the order as a parameter, so two different orders can overlap, and one must not hide the other.

Joining works only if two TodOrderId values for the same subscription are equal. They probably compare by value, but that should be checked, especially if the id is rebuilt on its way through the dialog. If they compare by reference, a rebuilt id simply gets its own request, as it does today. A joined call also ignores its own fee and option, because the first request has already gone out with the first choice, and the KDoc says that only the first call counts.

The order of the steps around the request matters. The entry goes into the map before launch, because the coroutine may run immediately on the main thread, and an entry stored after a fast completion would never be removed. On completion the entry is removed before the result is published, so an observer that reacts to a failure by calling cancelSubscription again gets a fresh request rather than the failed LiveData. Failures still arrive as LoadResult<Boolean>(e), and success is still LoadResult<Boolean>(true).

handleCancelClick has a related flaw. With subscriptionId set to "42", two quick taps launch two coroutines, and each sets cancelFeeResult. Since that event is what opens the dialog, the dialog can open twice. I keep the Job of the current fee question and cancel it when a new one starts, so the two taps lead to one answer. Letting the newest question win is safer than ignoring the second tap, because subscriptionId may have changed to another id in between, and the older answer would then concern the wrong order.

Cancelling that job needs care, because the catch block takes every Exception, including the CancellationException raised by the cancel itself. Published as it stands, it would show an error for a question that was merely replaced. I considered rethrowing CancellationException, but a coroutine timeout inside the request would arrive as the same type, and the user would then get no answer at all. Checking isActive before setting cancelFeeResult separates the cases: a replaced question stays silent, and a real failure is still reported.

Callers keep the same signatures, and the fragment needs no change. The one difference in timing is that CancelRideRequest now starts when cancelSubscription is called, not when its result is first observed, and the fragment observes straight away in any case. Tests should pin down that two calls for one order during a running request return the same LiveData and send one request, that a call after a failure sends a new one, that removing the observer neither stops nor repeats the request, and that two quick taps set cancelFeeResult once.

@@ -20,13 +20,18 @@
 import com.cytadex.commons.request.execute
 import com.cytadex.extension.requestContext2
 import com.cytadex.util.CurrencyAmount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
  * The state of [TodSubscriptionDetailsActivity] and its details fragment (the activity's view
  * model store holds it): the subscription of the id the activity sets, its details, and its
- * cancellation (the fee and dialog first, then the cancellation itself).
+ * cancellation (the fee and dialog first, then the cancellation itself). A cancellation asked for
+ * belongs to this view model, not to the screen that observes it: it is sent once and runs to its end.
  */
 class TodSubscriptionDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,6 +57,12 @@
     @JvmField
     val cancelFeeResult = SingleLiveEvent<LoadResult<Triple<TodOrderId, CurrencyAmount?, TodCancelFeeDialogInfo>>?>()
 
+    /** The latest fee question of [handleCancelClick]; a new one takes its place. */
+    private var cancelFeeJob: Job? = null
+
+    /** The answers of the cancellations still under way, by the order they cancel. */
+    private val runningCancellations = mutableMapOf<TodOrderId, LiveData<LoadResult<Boolean>>>()
+
     /**
      * Interim: the request that reads one subscription by its id (like the rides request, see
      * TodRidesProvider) is in no source, so every id fails to load.
@@ -59,30 +70,50 @@
     private fun loadSubscription(id: String?): LoadResult<TodSubscription> =
         LoadResult<TodSubscription>(IOException("The on-demand subscription request is not in the sources (id=$id)"))
 
-    /** Asks the server what cancelling the subscription costs, into [cancelFeeResult]. */
+    /**
+     * Asks the server what cancelling the subscription costs, into [cancelFeeResult]. A click while
+     * an earlier question is under way replaces it, so only the last one is answered.
+     */
     fun handleCancelClick() {
         val id = subscriptionId.value ?: return
         val orderId: TodOrderId = TodSubscriptionId(id)
-        viewModelScope.launch {
-            cancelFeeResult.value = try {
+        cancelFeeJob?.cancel()
+        cancelFeeJob = viewModelScope.launch {
+            val result = try {
                 val answer = execute(GetCancelFeeRequest(getApplication<Application>().requestContext2, orderId))
                 LoadResult<Triple<TodOrderId, CurrencyAmount?, TodCancelFeeDialogInfo>>(Triple(orderId, answer.cancelFee, answer.dialogInfo))
             } catch (e: Exception) {
                 LoadResult<Triple<TodOrderId, CurrencyAmount?, TodCancelFeeDialogInfo>>(e)
             }
+            // A replaced question ends up in the catch above too: it must not be told as a failure.
+            if (isActive) {
+                cancelFeeResult.value = result
+            }
         }
     }
 
-    /** Cancels the order with the reason picked and the fee the server asked for; true once cancelled. */
-    fun cancelSubscription(todOrderId: TodOrderId, cancellationFee: CurrencyAmount?, cancelOptionId: String): LiveData<LoadResult<Boolean>> =
-        liveData {
-            emit(
+    /**
+     * Cancels the order with the reason picked and the fee the server asked for; true once cancelled.
+     * The request is sent at once and runs to its end, observed or not. Until then a further call for
+     * the same order sends nothing and returns the same answer: the first call's fee and reason count.
+     */
+    fun cancelSubscription(todOrderId: TodOrderId, cancellationFee: CurrencyAmount?, cancelOptionId: String): LiveData<LoadResult<Boolean>> {
+        runningCancellations[todOrderId]?.let { return it }
+        val answer = MutableLiveData<LoadResult<Boolean>>()
+        runningCancellations[todOrderId] = answer
+        viewModelScope.launch {
+            val result = withContext(NonCancellable) {
                 try {
                     execute(CancelRideRequest(getApplication<Application>().requestContext2, todOrderId, cancellationFee, cancelOptionId))
                     LoadResult<Boolean>(true)
                 } catch (e: Exception) {
                     LoadResult<Boolean>(e)
                 }
-            )
+            }
+            // Removed before the answer is told, so an observer can try again after a failure.
+            runningCancellations.remove(todOrderId)
+            answer.value = result
         }
+        return answer
+    }
 }
